When the chat media test fails, it often does not say why. Several steps end in a bare null pointer error or an assertion with no text: a missing account ID for Alice, a file intent without a data URI, or a URI with the wrong ending. A failed PNG encode goes unnoticed, and a voice note that never gets a player looks the same as one whose player never starts. Each of these should fail with a message naming the step and the offending value, so the cause can be read from the report. Every existing check must stay as strict.

The test walks through a long sequence of setup and screen steps, so the value of a failure depends on how well it identifies the step. At present several steps unwrap nullable values with `!!` or assert without a message. The checks themselves are right; what is missing is what they say when they do not hold.

The setup has two weak spots. `app.tokenStore.accountId!!` sits inside the group creation, so a sign-up that leaves no account ID surfaces as a null pointer error in the middle of Bob's call. The PNG is built by calling `compress` inside `also`, which throws away the Boolean it returns. If that call returns false, `png` may be an empty array and the test carries on; the trouble probably appears only when the viewer is opened. I want the first to say that Alice has no account ID, and the second to stop at the encoding itself.

The file intent is where the gap is widest. Suppose the app sends an intent with the right action and type but no data. Today `view.data!!.scheme` throws a null pointer error that shows nothing of the intent. With the new lines the test fails with "The intent for route.txt carries no data URI:" followed by the intent. Now take a URI of `content://files/route`. The scheme check passes, and `endsWith(".txt")` is false, so today's `assertTrue` raises an assertion error with no text at all. Afterwards the failure reads "The URI for route.txt should end in .txt, but its last segment is route: content://files/route".

A third shape is `content://files`, which has no path, so `lastPathSegment` is null. That is another null pointer error today, and it deserves its own message, since a URI with no segment is a different mistake from a wrong extension. The action, type and scheme comparisons already report expected and actual values, but not what they were comparing, so I give them the intent or the URI as context. I print the URI itself in the later checks because the text form of an intent may shorten its data.

For the voice note, the single wait evaluates `played?.let { shadowOf(it).state }` and compares it with `STARTED`. When no player was created, `played` is null and the comparison is false; when a player is stuck in, say, the prepared state, the comparison is also false. Both wait under the same description, "the voice note playing". I put a wait for the player's existence ahead of it, so a timeout there points at the tap or the player's creation, and a timeout in the second points at playback. The second condition stays exactly as it is, so nothing is loosened. The comment on the create listener speaks only of the final wait, so it has to change too.

I considered `checkNotNull` with a message for the null cases. It throws an illegal state exception, which JUnit reports as an error and not as a failed assertion, and these are expectations about the app. JUnit's own `assertNotNull` would give the right kind of failure, but Kotlin would still need a `!!` afterwards. A small private extension that returns the value or throws an `AssertionError` covers all three places in one expression each. Its messages are built even on success, which costs nothing that matters here.

I leave `started!!` alone. The wait directly above it is satisfied only once a non-null intent has been stored, and a timeout there presumably throws under its own description, so that unwrap should never be what fails.

No extra case is needed to pin this down, since a passing run makes the same demands on the intent and the player as before. The one added demand is that `compress` returns true, which a usable image needs anyway. The messages can be checked by hand by temporarily changing an expectation, for instance the `.txt` ending, and reading the resulting failure.

@@ -40,10 +40,19 @@
     @Test fun m1_chatMediaOpensImagesAndFilesAndPlaysVoiceNotes() {
         val bob = PeerDevice().signUp("Bob")
         signUp(app.sessionManager, name = "Alice")
-        val id = runBlocking { bob.repository.createGroup("Hikers", listOf(app.tokenStore.accountId!!)).getOrThrow().id }
+        val aliceId = app.tokenStore.accountId.orFail(
+            "Alice has no account ID after signing up, so Bob cannot add her to the group",
+        )
+        val id = runBlocking { bob.repository.createGroup("Hikers", listOf(aliceId)).getOrThrow().id }
         // An 8×8 bitmap compressed to PNG at quality 100 gives real image bytes that the viewer
-        // can decode.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // can decode. compress returns false when it fails, so the result is checked here and not
+        // left to show up later as an image that will not open.
+        val encoded = ByteArrayOutputStream()
+        assertTrue(
+            "The bitmap for summit.png could not be compressed to PNG",
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded),
+        )
+        val png = encoded.toByteArray()
         runBlocking {
             bob.messaging.sendAttachments(id, listOf(
                 AttachmentItem(png, "summit.png", "png", "image/png", "image"),
@@ -58,7 +67,8 @@
         // Every player the app prepares reports a 1,000 ms duration and no preparation delay, so
         // playback can reach the started state.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        // Keeps the player the app creates so the final wait can read its shadow state.
+        // Keeps the player the app creates so the last two waits can tell a player that was never
+        // made from one that never starts.
         ShadowMediaPlayer.setCreateListener { player, _ -> played = player }
 
         openSettings(id)
@@ -74,15 +84,27 @@
         // side effect and unwrapped below.
         waitUntil("the file handed to a viewer") { startedActivity()?.also { started = it } != null }
         val view = started!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("text/plain", view.type)
+        assertEquals("Wrong action in the intent for route.txt, $view", Intent.ACTION_VIEW, view.action)
+        assertEquals("Wrong type in the intent for route.txt, $view", "text/plain", view.type)
         // The file goes out as a content URI whose last segment keeps the .txt extension, not as a
-        // raw file path.
-        assertEquals("content", view.data!!.scheme)
-        assertTrue(view.data!!.lastPathSegment!!.endsWith(".txt"))
+        // raw file path. The messages print the URI itself, because the intent's text may shorten it.
+        val uri = view.data.orFail("The intent for route.txt carries no data URI: $view")
+        assertEquals("Wrong scheme in the URI for route.txt, $uri", "content", uri.scheme)
+        val segment = uri.lastPathSegment.orFail("The URI for route.txt has no path segment: $uri")
+        assertTrue(
+            "The URI for route.txt should end in .txt, but its last segment is $segment: $uri",
+            segment.endsWith(".txt"),
+        )
 
         click("Voice")
         click("memo.m4a")
+        // Two waits, so a timeout says whether the tap made no player at all or made one that never
+        // reached the started state.
+        waitUntil("a media player created for the voice note") { played != null }
         waitUntil("the voice note playing") { played?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
     }
+
+    // Unwraps a value the test needs. A null fails the test with the message, where !! would only
+    // raise a bare null pointer error.
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
